Markers on a route only react when the click lands exactly inside their image. With small icons a finger easily misses by a few pixels, and the click then passes to the map as if no marker were there.

Let whoever creates the route renderer give a distance in screen pixels within which a near miss still counts as a click on the closest marker, and is handled as one. Direct hits must keep priority, and markers outside the view must gain no extra reach. A negative distance should be refused. Without a distance, clicks behave as today.

The click handling in onClick is strict today. It converts the clicked point to a pixel, works out the rectangle each marker image covers, and accepts the last marker in the list whose rectangle contains that pixel. If none does, it returns false and the click is left to the map's other listeners. There is no middle ground between inside the image and not a click on a marker at all.

That is fine for a large pin and awkward for a small dot. The rectangle is exactly image.width by image.height, so the smaller the icon, the smaller the target, while the finger stays the same size. The need is a target that can be larger than the drawn image without changing what is drawn.

The value should come from whoever builds the renderer, because a comfortable distance depends on the screen and the icons in use. MapProvider creates the renderer lazily with two arguments, the provider itself and the map. A third constructor parameter with a default of 0.0 keeps that call compiling and behaving as it does now. It also means nothing changes for users until a caller actually passes a distance.

I prefer a constructor parameter to a mutable property. The click callback is registered in the init block and lives as long as the renderer, so a fixed value is the simplest thing for it to read. The unit is screen pixels, the same one the current test uses when it adds image sizes to the result of pixelForCoordinate. A caller thinking in density-independent units scales first, and the class comment should say so.

The tempting small solution is to widen each rectangle by the tolerance and keep lastOrNull. I reject that because widened rectangles overlap where the images do not, and the last marker in the list would then win even when the finger is nearer to another, or directly on it. A direct hit losing to a neighbour's margin would be a regression for anyone who turns the option on.

Measuring a distance to the image settles both cases with one rule. Inside the image or on its edge the distance is 0, outside it is the straight line to the closest edge or corner, and the smallest distance wins. A direct hit can therefore never lose to a near miss. For equal distances I still want the later marker, so I go through the reversed list and rely on minByOrNull keeping the first of equal elements.

Take the 40 by 20 image anchored "bottom" at (100, 200), which covers x 80 to 120 and y 180 to 200. A click at (126, 208) is outside both ranges, so the present code returns false. Under the new lines the horizontal gap is 6 and the vertical gap 8, so the distance is 10. With a tolerance of 12 the marker takes the click; with the default 0.0 the click is still left alone.

For the choice between neighbours, take two centred 20 by 20 images at (100, 100) and (130, 100), the second later in the list. They cover x 90 to 110 and x 120 to 140. A click at (113, 100) hits neither today. With a tolerance of 8 it is 3 from the first and 7 from the second, and the first takes it. Widened rectangles would both contain that click and hand it to the second.

With the tolerance at 0.0 the result has to match the present one exactly. The current ranges are closed, so an edge pixel counts as a hit. I compute each gap as the largest of left minus x, zero, and x minus right, which is zero for precisely the pixels in the closed range. Accepting distances up to and including the reach then keeps the same set of markers, and the reversed order keeps the same winner among overlapping ones.

Markers outside the view need care. As far as I know, Mapbox's pixelForCoordinate answers -1 for both coordinates when the point is outside the map view. Such a marker looks as if it sat at the top left corner. A centred 20 by 20 image there seems to span -11 to 9 on each axis, so with a tolerance of 8 a click at (12, 5) would go to a marker nobody can see. I therefore give a marker with a negative pixel no tolerance at all.

I deliberately stop there. The exact test already treats a click at (5, 5) as a hit on that same marker, and I leave this as it is, because the negative pixel may also belong to a marker whose anchor is just outside while its image still reaches in. Changing direct hits is a separate question, and the default must not move.

A negative tolerance has no sensible meaning: every distance is at least zero, so even direct hits would silently fail. A require in the init block makes that mistake visible where it is made, before the listener is registered, and the same comparison turns away NaN. Since the default is zero, the existing construction cannot trip it.

Two consequences deserve a mention. A near miss that is taken makes onClick return true like any other hit, so other click listeners probably no longer get that click; this is the point of the option, but a very generous distance would swallow clicks meant for the map. Also, every marker with an image is now projected on each click, where the search used to stop at the first match. For the handful of markers on a leg that should not matter.

Tests should pin the default first: an edge pixel is a hit, one pixel further is not, and the later of two overlapping images wins. With a tolerance set, they should cover the click at (126, 208) at 10 and just below it, the nearer neighbour winning, a direct hit beating a near miss on a later marker, a marker without an image staying unclickable, and the off-screen marker gaining nothing. A negative value should throw IllegalArgumentException. The comments on the file, the class and onClick that describe clicks need to mention the tolerance too.

@@ -4,7 +4,8 @@
  * restyles the two line layers, may start a ValueAnimator that rewrites the animated source each
  * frame with head, and replaces the markers through showMarkers; clear and setRouteStops reuse
  * showLine and showMarkers. The fields markers, stops and animator carry state between these calls
- * and the click callback registered at construction, which hit-tests markers in screen pixels.
+ * and the click callback registered at construction, which hit-tests markers in screen pixels and,
+ * given a click tolerance, also takes clicks that narrowly miss a marker.
  * Style changes go through provider.getStyle.
  */
 package com.quadarix.mapbox.internal
@@ -34,23 +35,35 @@
 import com.quadarix.mapbox.converters.toPoint
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 
 /**
  * Draws a route leg on a Mapbox map: its line in [Sources.STATIC_ROUTE], drawn by
  * [MPLayers.STATIC_ROUTE_LINE] in the background colour and width, and in
  * [Sources.ANIMATED_ROUTE], drawn over it by [MPLayers.ANIMATED_ROUTE_LINE] in the foreground
  * colour and width (growing from the start when animated); its start, end and stop markers in
- * [Sources.ROUTEMARKER] with their images as style images. A click on a marker goes to the
- * listener. Style work goes through the provider, in order with the rest.
+ * [Sources.ROUTEMARKER] with their images as style images. A click on a marker, or within the
+ * click tolerance of one, goes to the listener. Style work goes through the provider, in order
+ * with the rest.
+ *
+ * @param clickTolerance how far outside a marker's image a click may land and still count as a
+ * click on that marker, in screen pixels (not density-independent ones). With 0, the default, only
+ * clicks inside the image count. Must not be negative.
  */
-internal class RouteRenderer(private val provider: MapProvider, private val mapboxMap: MapboxMap) : MPIRouteRenderer {
+internal class RouteRenderer(
+    private val provider: MapProvider,
+    private val mapboxMap: MapboxMap,
+    private val clickTolerance: Double = 0.0
+) : MPIRouteRenderer {
     private var listener: MPIRouteRenderer.MPOnRouteMarkerClickedListener? = null
     private var markers: List<MPViewModel> = emptyList()
     private var stops: List<MPViewModel> = emptyList()
     private var animator: ValueAnimator? = null
 
     init {
-        // Registered once at construction; onClick returns false when no marker is hit, so the
+        // A negative tolerance would make even clicks inside an image miss.
+        require(clickTolerance >= 0.0) { "clickTolerance must not be negative, but is $clickTolerance" }
+        // Registered once at construction; onClick returns false when no marker takes it, so the
         // click is left unhandled for the map's other click listeners.
         mapboxMap.addOnMapClickListener { point -> onClick(point) }
     }
@@ -173,26 +186,19 @@
         this.stops = stops
     }
 
-    /** A click inside a marker's image, topmost first, is taken: a stop reports its leg, another its tag. */
+    /**
+     * A click inside a marker's image, topmost first, is taken; failing that, one within the click
+     * tolerance goes to the marker with the nearest image. A stop reports its leg, another its tag.
+     */
     private fun onClick(point: Point): Boolean {
         val pixel = mapboxMap.pixelForCoordinate(point)
-        // When images overlap, the last matching marker in the list wins; markers without an image
-        // are never hit.
-        val marker = markers.lastOrNull { marker ->
-            val image = marker.image ?: return@lastOrNull false
-            val at = mapboxMap.pixelForCoordinate(toPoint(marker.anchor.latLng))
-            // The anchor names the image point placed at the marker's pixel: a 40 by 20 image
-            // anchored "bottom" at (100, 200) spans x 80 to 120 and y 180 to 200. Unknown anchors
-            // are centred.
-            val (left, top) = when (anchor(marker)) {
-                "left" -> Pair(at.x, at.y - image.height / 2.0)
-                "right" -> Pair(at.x - image.width, at.y - image.height / 2.0)
-                "top" -> Pair(at.x - image.width / 2.0, at.y)
-                "bottom" -> Pair(at.x - image.width / 2.0, at.y - image.height)
-                else -> Pair(at.x - image.width / 2.0, at.y - image.height / 2.0)
-            }
-            pixel.x in left..left + image.width && pixel.y in top..top + image.height
-        } ?: return false
+        // A click inside an image has distance 0, so it always beats a near miss. minByOrNull
+        // keeps the first of equal distances, so with the list reversed the last matching marker
+        // wins when images overlap; markers without an image are never hit.
+        val marker = markers.asReversed()
+            .mapNotNull { marker -> clickDistance(marker, pixel.x, pixel.y)?.let { marker to it } }
+            .minByOrNull { (_, distance) -> distance }
+            ?.first ?: return false
         // Membership uses equality with the stops list, so a marker passed both as start and as a
         // stop counts as a stop.
         if (marker in stops) listener?.onStopClicked(marker.propertyData.legIndex)
@@ -205,6 +211,34 @@
      * Falls back from the icon anchor to the label alignment, then to centred.
      */
     private fun anchor(marker: MPViewModel) = marker.propertyData.iconAnchor ?: marker.propertyData.labelAlignment ?: "center"
+
+    /**
+     * How far a click at x, y is from the marker's image, in screen pixels: 0 inside the image and
+     * on its edge. Null if the marker does not take the click, because it has no image or the
+     * click is out of its reach.
+     */
+    private fun clickDistance(marker: MPViewModel, x: Double, y: Double): Double? {
+        val image = marker.image ?: return null
+        val at = mapboxMap.pixelForCoordinate(toPoint(marker.anchor.latLng))
+        // The anchor names the image point placed at the marker's pixel: a 40 by 20 image
+        // anchored "bottom" at (100, 200) spans x 80 to 120 and y 180 to 200. Unknown anchors
+        // are centred.
+        val (left, top) = when (anchor(marker)) {
+            "left" -> Pair(at.x, at.y - image.height / 2.0)
+            "right" -> Pair(at.x - image.width, at.y - image.height / 2.0)
+            "top" -> Pair(at.x - image.width / 2.0, at.y)
+            "bottom" -> Pair(at.x - image.width / 2.0, at.y - image.height)
+            else -> Pair(at.x - image.width / 2.0, at.y - image.height / 2.0)
+        }
+        // The gap to the image on each axis, 0 where the click is level with it: for the image
+        // above, a click at (126, 208) has gaps 6 and 8 and so distance 10.
+        val dx = maxOf(left - x, 0.0, x - (left + image.width))
+        val dy = maxOf(top - y, 0.0, y - (top + image.height))
+        // A coordinate outside the map view gets the pixel (-1, -1). The tolerance is not applied
+        // there, or off-screen markers would take clicks around the top left corner.
+        val reach = if (at.x < 0 || at.y < 0) 0.0 else clickTolerance
+        return hypot(dx, dy).takeIf { it <= reach }
+    }
 
     /** The line's first part, as long as the length (metres along it). */
     private fun head(line: List<Point>, lengths: List<Double>, length: Double): List<Point> {
